The evaluation list can only be shown with its three action areas live, and tapping any of them goes straight to a click listener that nobody is forced to set. A screen that just wants to display evaluations, for example a read-only history, has no way to hide those areas, and a tap there crashes if no listener was provided. I want the adapter to support a read-only mode, chosen when it is created, in which the action areas do not appear on any row and no listener is needed. Existing callers must keep today's behaviour unchanged.

Today every row that getView binds gets three click handlers, one each on ll_hf, ll_xg and ll_sc. They send codes 0, 1 and 2 plus the row position to onEvaluateClickListener. That field stays null until setOnEvaluateClickListener runs, and its own comment says the handlers call it without a check. So the adapter assumes every screen that uses it wants the actions and will always supply a listener. A screen that only needs to show the name, content, time, stars and avatar has no clean path. It either wires a dummy listener or leaves the areas tappable and risks a NullPointerException on the first tap. It also shows buttons that do nothing meaningful there.

What I want is a display-only option, chosen by the caller. I could guard each handler with a null check, but that would still leave three visible, tappable areas that silently do nothing, which is worse for the user than not showing them. Hiding the areas is what a read-only screen needs. Once they are hidden and carry no listener, the null-listener problem cannot arise in that mode. In the normal mode the existing contract stays: set the listener before any click.

I am choosing to fix the mode when the adapter is built rather than offering a setter that can toggle it later. The reason is visibility restoration. In read-only mode I set the three areas to View.GONE. If the mode could flip back, a recycled row would need those areas made visible again. I do not know their default visibility in item_evaluate. They may be VISIBLE, or the layout may hide some of them by default. Forcing View.VISIBLE could then change today's appearance. With the mode fixed for the adapter's lifetime, the enabled path never touches the areas' visibility at all, so it behaves exactly as now. The disabled path sets GONE on every bind, so recycled rows within the same adapter stay consistent. A ListView drops its recycled views when it gets a new adapter, so views do not carry over between a read-only adapter and a normal one.

The field is a final boolean, actionsEnabled. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as before. It then calls setOnEvaluateClickListener, and that call is untouched. The new constructor takes the flag and assigns context and list the same way the old one did.

In getView the listener block goes inside an if on actionsEnabled. When it is true, the three setOnClickListener calls are the same anonymous classes as now, still capturing the final position i and still sending codes 0, 1 and 2. When it is false, the else branch sets ll_hf, ll_xg and ll_sc to View.GONE and attaches no listeners. Freshly inflated views have none, and a read-only adapter never attaches any, so nothing stale can linger on a recycled row. The visibility switch between ll_mine and ll_other by evaluate.state stays as it is, and so do the rating, texts and Glide avatar load. Read-only affects only the action areas.

Take an example. A list holds one Evaluate with state 0, star 4, and the adapter is built with the two-argument constructor. Now and afterwards, ll_mine is VISIBLE and ll_other GONE, the rating shows 4, and the three areas keep their layout visibility. Tapping ll_sc calls onClick(2, 0) on the listener, or throws if none was set. Now take the same record with the adapter built by passing false. ll_mine is still VISIBLE and the rating still 4, but ll_hf, ll_xg and ll_sc are GONE. Nothing can be tapped, and there is no listener to be missing.

One edge case: ll_hf and friends probably sit inside ll_mine or ll_other. Setting a child to GONE inside a parent that is already GONE is harmless. Setting it inside a visible parent simply removes it from the layout. Either way the result is "not shown". Another edge case: a caller may build a read-only adapter and still set a listener. That is allowed and harmless, because nothing ever invokes it.

Some comments become stale and have to change with the code. The file header says the listener must be set before any row is clicked; it now needs to say a read-only adapter hides the areas and needs no listener. The comment on onEvaluateClickListener should say the listener is required only when the action areas are enabled. The comment above the listener block in getView should mention that read-only mode hides the areas instead of wiring them. The interface, its onClick signature and the setter's name stay as they are, since callers rely on them.

A test should pin down three things. First, with the two-argument constructor, binding a row leaves the three areas at their inflated visibility and a click delivers the same type and position as today. Second, with the flag false, each of the three areas reports View.GONE after getView, including on a view passed back in as convertView. Third, binding and performing clicks on a read-only adapter with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * keeping their children in a ViewHolder stored as the view's tag. Each bind shows one of two
  * panels according to the record's state. It fills in the name, content, time, star rating and a
  * circle-cropped avatar, and wires three action areas to one listener. That listener is supplied
- * later through setOnEvaluateClickListener, so it must be set before any row is clicked.
+ * later through setOnEvaluateClickListener, so it must be set before any row is clicked. An adapter
+ * built as read-only hides the three action areas instead, and then needs no listener at all.
  */
 package wang.tianxiadatong.app.adapter;
 
@@ -30,10 +31,21 @@
 
     private Context context;
     private List<Evaluate> list;
+    /** Whether the three action areas are shown and wired; fixed for the adapter's lifetime. */
+    private final boolean actionsEnabled;
 
     public EvaluateAdapter(Context context, List<Evaluate> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false for actionsEnabled to show the records read-only: the three action areas are
+     * hidden on every row and no click listener is needed.
+     */
+    public EvaluateAdapter(Context context, List<Evaluate> list, boolean actionsEnabled) {
         this.context = context;
         this.list = list;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -105,24 +117,32 @@
 
         // Listeners are replaced on every bind so a recycled row reports its current position i,
         // not the one it was created for. The three areas send codes 0, 1 and 2 in that order.
-        viewHolder.ll_hf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvaluateClickListener.onClick(0,i);
-            }
-        });
-        viewHolder.ll_xg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvaluateClickListener.onClick(1,i);
-            }
-        });
-        viewHolder.ll_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvaluateClickListener.onClick(2,i);
-            }
-        });
+        // A read-only adapter hides the areas instead and wires nothing; since the mode never
+        // changes, the enabled branch leaves their layout visibility untouched.
+        if (actionsEnabled) {
+            viewHolder.ll_hf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEvaluateClickListener.onClick(0,i);
+                }
+            });
+            viewHolder.ll_xg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEvaluateClickListener.onClick(1,i);
+                }
+            });
+            viewHolder.ll_sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEvaluateClickListener.onClick(2,i);
+                }
+            });
+        } else {
+            viewHolder.ll_hf.setVisibility(View.GONE);
+            viewHolder.ll_xg.setVisibility(View.GONE);
+            viewHolder.ll_sc.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Null until setOnEvaluateClickListener runs, and the click handlers call it without a check.
+     * Null until setOnEvaluateClickListener runs, and the click handlers call it without a check,
+     * so it must be set whenever the adapter was built with its action areas enabled.
      */
     private OnEvaluateClickListener onEvaluateClickListener;
 
